A drying rack dries in one step. Each random tick has a 60% chance to flip the rack straight from wet to dry. Over half of all hangs finish on the first random tick, and nothing shows in between. The rack drips the same whether the buds were just hung or are nearly done.

Drying should instead pass through a few stages, so it takes longer on average and varies less from rack to rack. Fresh buds should drip more and drip less as they dry. Finishing should give an audible cue. Existing racks in saved worlds must keep working.

Today the rack's drying state is a single boolean. The `DRY` property starts false when buds are hung. The random tick rolls `random.method_43057() < 0.60f` and on success sets `DRY` to true in one go. The comment under that roll says about 1.7 random ticks are needed on average, which is 1 / 0.6. The comment above it, "wicking takes a while", says the author wanted drying to be slow. A 60% one-shot roll is not slow. It also has the widest possible spread: a rack finishes on its first random tick sixty times in a hundred, and now and then one sits wet for many ticks.

The display tick has the same flatness. It drips on one display tick in six whenever a strain hangs and `DRY` is false. A player cannot tell a fresh hang from one a single roll away from done. The empty-hand handler only says "still drying" through `HighHandler.message`, so nothing in the world shows progress either.

I want drying to advance in stages. A new integer block-state property, `STAGE`, counts how many stages a wet hang has passed, from 0 up to a private constant of 3. Each successful random tick moves it on by one. When it reaches the last stage, `DRY` is set in the same state update.

I keep `DRY` rather than folding it into the stage count. The collection handler, `method_9542` and the display tick all test `DRY`. Block models and saved worlds probably key on it too. Racks that are already dry in existing saves must stay collectable, so `DRY` keeps its meaning. `STAGE` only describes the wet period leading up to it.

I also considered a progress counter in the block entity instead of a block-state property. The block entity's API, as this class uses it, offers only `add`, `get` and `clear` for the grade. A counter there would mean changing that class and its saved data. A block-state property is cheaper. It needs no server-side lookup, so the client-side display tick can read it directly. Vanilla crops track growth the same way.

The compatibility question is the new property itself. When a saved state lacks a property, Minecraft fills in that property's default. The constructor will set `STAGE` to 0 in the default state. So an old wet rack (`strain=N, dry=false`) loads at stage 0 and simply starts its drying over. An old dry rack loads as dry with stage 0 and is collected as before, because collection looks only at `STRAIN` and `DRY`. The blockstate model file probably lists variants by `strain` and `dry` alone. Partial variant keys match every value of an omitted property, so the models should keep resolving, but that still has to be checked in the assets.

The random tick becomes a short guard plus a helper. If the roll is at or above the chance constant, which stays at 0.60, nothing happens. Otherwise the rack takes the state from `nextStage`. That helper clamps the incremented stage to `DRYING_STAGES` with `Math.min`. It sets `DRY` to whether the stage has reached that maximum.

The clamp is not strictly needed, because `method_9542` stops random ticks once `DRY` is true. It guards against a state that was set by a command or an older save as `dry=false` with stage 3. Without it that state would try to set the property out of its range and throw. With it, such a rack just becomes dry on its next successful tick.

When `nextStage` reports the rack as dry, the tick also plays a quiet sound through `method_8396` with a null player, so everyone nearby hears it. It reuses the pickup sound the collection handler already plays, at lower volume and a different pitch. That is the cue that the harvest is ready.

Both places that write a fresh state must reset `STAGE` to 0. Hanging buds sets strain and `DRY` false and now stage 0 as well. Collection resets to strain 0, not dry, and now stage 0. Without the reset, a rack collected at stage 3 and rehung would carry stage 3 into its next hang. The next successful tick would then finish it at once through the clamp, which defeats the stages. The comment beside the collection reset gets the stage added to it.

The display tick now reads the stage. After the existing early returns for an empty rack or a dry one, it drips on one display tick in `3 + stage * 3`. That is one in three for a fresh hang, one in six after the first stage and one in nine after the second. A wet rack never shows stage 3, because reaching it sets `DRY`, so those three rates are the whole range. The middle stage matches today's one in six. The position maths stays as it is, with x from 0.2 to 0.8 and z centred, and the comment is rewritten to match.

For a worked example, take a freshly hung rack. Its random ticks roll 0.3, 0.7, 0.1 and 0.5. Today the first roll, 0.3, is below 0.60, so the rack is dry after one random tick and the other rolls never happen. Under the staged rule, 0.3 moves it to stage 1. The roll of 0.7 does nothing. Then 0.1 moves it to stage 2, and 0.5 moves it to stage 3 and sets `DRY`, which plays the finishing sound. The average goes from about 1.7 random ticks to 3 / 0.6, so about five, and a rack can no longer finish in fewer than three. Finishing time is now a sum of three waits rather than one, so its spread relative to its average is much narrower.

The header comment and the class javadoc describe drying as a single flip. Both get updated: the header names `STAGE` and says the random tick moves a wet hang through its stages, and the javadoc mentions the stages and the lessening drips. `STRAIN`, `DRY` and the block's constructor signature stay as they are, so the registration in `ModBlocks` via `DryingRackBlock::new` is unaffected.

A test should pin down four things. Taking `nextStage` from stage 0 gives stage 1 with `DRY` false. From stage 2 it gives stage 3 with `DRY` true. From an inconsistent state of stage 3 with `DRY` false it stays at stage 3 and becomes dry. Hanging and collecting both leave `STAGE` at 0. It is also worth loading a state written without `stage` and confirming it comes back at stage 0 with its `strain` and `dry` values intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a drying rack that takes one bud item, dries it over random ticks and pays out two dried
  * items carrying that bud's grade. The STRAIN and DRY state properties record what hangs and
- * whether it is done, while a GradeHolderBlockEntity keeps the grade from hanging to collection.
- * Hanging goes through the item-use handler, collection through the empty-hand handler, and the
- * random tick flips DRY only while something wet hangs.
+ * whether it is done, STAGE counts how far a wet hang has dried, and a GradeHolderBlockEntity
+ * keeps the grade from hanging to collection. Hanging goes through the item-use handler,
+ * collection through the empty-hand handler, and the random tick moves a wet hang through its
+ * drying stages, setting DRY once the last one is reached.
  */
 package com.dalmetia.hemp.block;
 
@@ -39,8 +40,8 @@
 
 /**
  * Hang buds to dry. A rack holds one strain at a time, added with a
- * right-click, and dries on its own. Right-click a dry rack to take the
- * harvest, grade and all.
+ * right-click, and dries on its own over several stages, dripping less as
+ * it goes. Right-click a dry rack to take the harvest, grade and all.
  */
 public class DryingRackBlock extends class_2248 implements class_2343 {
     /**
@@ -50,17 +51,34 @@
             class_2758.method_11867("strain", 0, Strain.values().length);
     public static final class_2746 DRY = class_2746.method_11825("dry");
 
+    /**
+     * Number of stages wet buds pass through before the rack turns DRY.
+     */
+    private static final int DRYING_STAGES = 3;
+
+    /**
+     * Drying stages passed by the buds on the rack. A fresh hang starts at 0 and the rack turns
+     * DRY when this reaches DRYING_STAGES; an empty rack sits at 0. Saved states without this
+     * property load at 0, so older wet racks simply start drying again.
+     */
+    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, DRYING_STAGES);
+
+    /**
+     * Chance that a random tick moves wet buds on by one stage.
+     */
+    private static final float STAGE_CHANCE = 0.60f;
+
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 5, 16, 14, 11);
 
     public DryingRackBlock(class_4970.class_2251 properties) {
         super(properties);
         method_9590(field_10647.method_11664()
-                .method_11657(STRAIN, 0).method_11657(DRY, false));
+                .method_11657(STRAIN, 0).method_11657(DRY, false).method_11657(STAGE, 0));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(STRAIN, DRY);
+        builder.method_11667(STRAIN, DRY, STAGE);
     }
 
     @Override
@@ -87,7 +105,7 @@
         }
         if (!player.method_68878()) stack.method_7934(1);
         level.method_8652(pos, state.method_11657(STRAIN, strain.stateIndex())
-                .method_11657(DRY, false), 3);
+                .method_11657(DRY, false).method_11657(STAGE, 0), 3);
         level.method_8396(null, pos, class_3417.field_17611, class_3419.field_15245, 0.8f, 0.9f);
         return class_1269.field_5812;
     }
@@ -108,10 +126,11 @@
             class_1799 dried = new class_1799(ModItems.DRIED.get(Strain.fromStateIndex(strainIdx)), 2);
             Grade.set(dried, GradeHolderBlockEntity.get(level, pos));
             GradeHolderBlockEntity.clear(level, pos);
-            // The items drop at the rack's own position, then the state resets to empty and not
-            // dry.
+            // The items drop at the rack's own position, then the state resets to empty, not dry
+            // and back at the first drying stage, so the next hang starts from scratch.
             class_2248.method_9577(level, pos, dried);
-            level.method_8652(pos, state.method_11657(STRAIN, 0).method_11657(DRY, false), 3);
+            level.method_8652(pos, state.method_11657(STRAIN, 0).method_11657(DRY, false)
+                    .method_11657(STAGE, 0), 3);
             level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 1.2f);
         }
         return class_1269.field_5812;
@@ -132,18 +151,37 @@
     @Override
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         //wicking takes a while; randomTick rate does the rest
-        if (random.method_43057() < 0.60f) {
-            // Each random tick has a 60% chance to finish drying, so about 1.7 random ticks are
-            // needed on average once buds hang.
-            level.method_8652(pos, state.method_11657(DRY, true), 3);
+        if (random.method_43057() >= STAGE_CHANCE) return;
+        // Each random tick has a 60% chance to move the buds on by one stage, so with three stages
+        // about five random ticks are needed on average, and never fewer than three.
+        class_2680 next = nextStage(state);
+        level.method_8652(pos, next, 3);
+        if (next.method_11654(DRY)) {
+            // A soft cue that the harvest is ready to take down.
+            level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.4f, 0.8f);
         }
+    }
+
+    /**
+     * The state one drying stage further on. Reaching the last stage sets DRY, which also stops
+     * the random ticks. The stage is clamped so a state saved as wet at the last stage simply
+     * turns dry instead of leaving the property's range.
+     */
+    private static class_2680 nextStage(class_2680 state) {
+        int stage = Math.min(state.method_11654(STAGE) + 1, DRYING_STAGES);
+        return state.method_11657(STAGE, stage).method_11657(DRY, stage >= DRYING_STAGES);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // Drips only while wet buds hang, on about one display tick in six; x runs from 0.2 to 0.8
-        // while z stays centred.
-        if (state.method_11654(STRAIN) == 0 || state.method_11654(DRY) || random.method_43048(6) != 0) {
+        // Drips only while wet buds hang. Fresh buds drip on about one display tick in three, and
+        // each stage passed makes drips rarer: one in six, then one in nine. x runs from 0.2 to
+        // 0.8 while z stays centred.
+        if (state.method_11654(STRAIN) == 0 || state.method_11654(DRY)) {
+            return;
+        }
+        int stage = state.method_11654(STAGE);
+        if (random.method_43048(3 + stage * 3) != 0) {
             return;
         }
         level.method_8406(class_2398.field_18306,
